When the remote set handed to the merge holds two entries whose keys match, the step that inserts missing quizzes writes both, so the local table ends up with duplicate rows for one key. Each key should produce at most one local row after a merge.

addMissing reads all local quiz rows once into list, before its loop starts. For each target it looks for a local row whose key the target's TextMatcher accepts. If it finds none, it inserts the target. Nothing is ever added to list, so a row the method has just inserted is invisible to every later target. The comment above the read admits this: two targets with matching keys are both inserted. A remote set with a repeated key therefore leaves the table with two rows for that key. The next mergeRemote then has removeStale keep both rows, because each still matches a target.

The simplest fix is to keep list in step with what the method writes. After inserting a target, I append that same QuizRecord to list, and the inner loop then compares later targets against it too. Re-reading the table with getAll after every insert would also work, but it costs a full query per inserted row and gains nothing. Deduplicating target before the three passes in mergeRemote would change what updateExisting and removeStale see, and that is wider than the problem. Appending keeps the fix inside the one method that causes it, and it costs no extra database reads.

Take a local table with key A and targets A, B, B. Today A is found, and B is inserted twice, because list still holds only A when the third target is checked, so the table holds A, B, B. With the change, the first B is inserted and appended to list, the second B matches it, and the table holds A, B. Targets whose keys are all distinct behave exactly as before, since the appended records only ever match later targets with the same key. The record appended is the target object, not a row read back, so it has no id. That is fine, because addMissing only compares keys and list is local to the method.

The comment over the read has to be reworded, since it currently describes the duplicate insert as expected behaviour. A test should merge a remote set with a repeated key into an empty or partly filled table and check that exactly one row exists for that key afterwards.

@@ -68,10 +68,10 @@
 
         private void addMissing(ArrayList<QuizRecord> target)
         {
-            // Local rows are fetched once before the loop, so rows inserted by this method are not
-            // compared with later targets, and two targets with matching keys would both be
-            // inserted; in mergeRemote this read comes after removeStale, so it already reflects
-            // the deletions.
+            // Local rows are fetched once before the loop; each target inserted here is appended
+            // to that list, so a later target whose key matches an earlier one is treated as
+            // present and only the first of them is inserted. In mergeRemote this read comes
+            // after removeStale, so it already reflects the deletions.
             ArrayList<QuizRecord> list = AppDatabaseHelper.getInstance(context).getQuizDao().getAll();
             for(int i=0;i<target.size();i++)
             {
@@ -90,6 +90,8 @@
                 if(! found)
                 {
                     AppDatabaseHelper.getInstance(context).getQuizDao().insert(target.get(i).toContentValues(true));
+                    // Remember the new row so a matching key later in target is not inserted again.
+                    list.add(target.get(i));
                 }
             }
         }
